The profile settings tests cover the password rules only in the order they fail. They say little about what must stay untouched. Nothing checks that the password section starts closed or that it can be closed again. Nothing checks that a save made with the section closed leaves the password alone, or that refused password attempts leave the stored password as it was. Nothing checks that tapping the SMS code button again during the countdown fails to restart it. These cases need coverage so that a profile edit, or a stray tap, cannot quietly change a user's password or reset the timer.

The tests open the settings screen through `open()`, type into fields with `type`, and read toasts with `clickForToast`. The password test clicks `R.id.splitbutton` and asserts that `R.id.layout_update_password` is visible. Its comment says the section is hidden until then, but no assertion checks the hidden state. If the section started open, no assertion would say so directly.

That gap matters because of the first test. `editedProfileIsSavedAndShownNextTime` edits the name, address and phone and saves. It never touches the password fields, and it never checks that the password survives the save. The only check on the stored password is in the password test, and that one covers the successful change.

The password test has a similar blind spot. It walks through three refusals: wrong old password, mismatched confirmation, and an ID number that is off by its last character. After each one it checks the toast. After the ID refusal it checks `assertFalse(ui.isFinishing())`. It never asserts that `SharePrefManager.getAccountPwd()` still holds `PWD` at that point. A screen that wrote the new password locally before the server refused it would still pass.

The SMS test drives the countdown. It waits until the label reads "59秒后重新获取", idles ten seconds, and accepts "(49|50)秒后重新获取". Then it idles fifty more and expects `R.string.receive_confirm_number` again. It never taps the button while the countdown runs. A second tap that starts another countdown, or sends another request, would go unnoticed.

Because several tests need to open the password section, I want one small helper next to `open()`, called `openPasswordSection(ui)`. It asserts the section is not `View.VISIBLE`, clicks the split button, and asserts the section is visible. That turns the old comment into a check and gives every test that opens the section the same precondition. For "hidden" I use `assertFalse(View.VISIBLE == ...)` rather than asserting `View.GONE`. The tests have never pinned down whether the layout uses GONE or INVISIBLE, and I don't want to tie them to one.

I considered putting the hidden check only inside the password test, where the old code has its visibility check. But the SMS test also opens the section with a bare click. Two copies of the click-and-assert sequence would drift apart, so the helper replaces both bare clicks.

In `editedProfileIsSavedAndShownNextTime`, right after the name check, I assert that the section is not visible on a plain open. This test never opens it. After the second `open()` and before the logout, I assert `SharePrefManager.getAccountPwd()` equals `PWD`. I place it before the logout on purpose. After `loginAsTheUser()` runs again, the stored password probably comes from that login, so a check there would prove little.

In `changedPasswordIsTheOnlyOneThatLogsIn`, after the ID refusal and `assertFalse(ui.isFinishing())`, I assert the stored password is still `PWD`. I don't call `login(NAME, PWD)` there to check the server. The screen is still open, and a fresh login would likely rewrite the stored account under it, muddying the rest of the test. The server side is already covered at the end, where only "654321" logs in.

For the countdown, the order of idling matters. If I tapped right after "59" appeared and then idled ten seconds, a restarted countdown would also land near 49 or 50, so the check would prove nothing. Instead I tap after the existing ten-second idle and its 49/50 check, then idle one more second. Today's code has no such step. Under the new lines the label must match "(48|49)秒后重新获取". A restarted countdown would show 58 or 59, so the two cases are told apart. The later fifty-second idle still runs, bringing the clock past the full minute, so its comment and the final assertion stay true.

The remaining gap is a new case. Open the section and type a wrong old password "111111", new "654321" and confirmation "654322". Click the split button a second time and assert the section is no longer visible. Change the name to "张三丰" and save. Today no test shows what this does. The case expects "修改成功" and a finishing screen, meaning neither the old-password rule nor the confirmation rule ran. It also expects `getAccountPwd()` to stay `PWD`, a fresh `open()` to show "张三丰", and `login(NAME, PWD)` to still give "登录成功". This case asserts behaviour the screen may or may not have. A split button that toggles is the natural reading of its name, and a failure here would show a real problem: hidden fields feeding into a save.

The file's header comment describes what the tests cover. I extend it to say that closing the section leaves the password out of the save, and that the SMS button ignores taps while counting down.

None of the existing assertions are weakened or dropped. The bare visibility assertion after the click moves into the helper unchanged, and the helper adds a stricter precondition before it. The helpers from the shared support class are called exactly as the file already calls them, and no new imports are needed. `View`, `assertFalse` and `ShadowLooper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile settings screen for a logged-in user. Edits are saved on the server and shown
  * when the screen reopens and after a new login. Opening the password section and changing the
- * password checks the old password, the confirmation and the ID number, in that order. The SMS
- * code button counts down on the main looper's clock. Removing the stored account leaves the
+ * password checks the old password, the confirmation and the ID number, in that order. Closing the
+ * password section again leaves the password out of the save. The SMS code button counts down on
+ * the main looper's clock and ignores clicks while it does. Removing the stored account leaves the
  * screen empty.
  */
 package com.dradador.papnb.module.profile;
@@ -36,11 +37,22 @@
 		return Robolectric.buildActivity(ProfileSettingUI.class).setup().get();
 	}
 
+	/**
+	 * The split button shows the password section, which is hidden until then.
+	 */
+	private static void openPasswordSection(ProfileSettingUI ui) {
+		assertFalse(View.VISIBLE == ui.findViewById(R.id.layout_update_password).getVisibility());
+		ui.findViewById(R.id.splitbutton).performClick();
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_update_password).getVisibility());
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownNextTime() throws Exception {
 		loginAsTheUser();
 		ProfileSettingUI ui = open();
 		assertEquals("张三", text(ui, R.id.et_name));
+		// Only the profile is edited here, so the password section stays closed.
+		assertFalse(View.VISIBLE == ui.findViewById(R.id.layout_update_password).getVisibility());
 		// The register name field shows a fixed string, not the user's name.
 		assertEquals(ui.getString(R.string.pubserv_name), text(ui, R.id.tv_register_name));
 		type(ui, R.id.et_name, "张三丰");
@@ -54,6 +66,8 @@
 		assertEquals("张三丰", text(ui, R.id.et_name));
 		assertEquals("宁波市鄞州区天童南路8号", text(ui, R.id.et_residence_address));
 		assertEquals("17705740001", text(ui, R.id.et_contact_phone));
+		// Saving the profile without opening the password section leaves the password as it was.
+		assertEquals(PWD, SharePrefManager.getAccountPwd());
 		// Logging out and in again reads the name back from the server, not from what the screen
 		// stored locally.
 		SharePrefManager.logout();
@@ -65,9 +79,7 @@
 	public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
 		loginAsTheUser();
 		ProfileSettingUI ui = open();
-		// The split button shows the password section, which is hidden until then.
-		ui.findViewById(R.id.splitbutton).performClick();
-		assertEquals(View.VISIBLE, ui.findViewById(R.id.layout_update_password).getVisibility());
+		openPasswordSection(ui);
 		type(ui, R.id.et_old_password, "111111");
 		type(ui, R.id.et_new_password, "654321");
 		type(ui, R.id.et_confirm_password, "654321");
@@ -83,6 +95,8 @@
 		type(ui, R.id.et_idCard_num, "330203198501011239");
 		assertEquals(ui.getString(R.string.id_num_error), clickForToast(ui, R.id.btn_update_information));
 		assertFalse(ui.isFinishing());
+		// None of the refused attempts changed the stored password.
+		assertEquals(PWD, SharePrefManager.getAccountPwd());
 
 		type(ui, R.id.et_idCard_num, "330203198501011238");
 		assertEquals("修改成功", clickForToast(ui, R.id.btn_update_information));
@@ -97,7 +111,7 @@
 	public void smsCodeButtonCountsDown() throws Exception {
 		loginAsTheUser();
 		final ProfileSettingUI ui = open();
-		ui.findViewById(R.id.splitbutton).performClick();
+		openPasswordSection(ui);
 		// Seven digits is too short for a mobile number, so no code is requested.
 		type(ui, R.id.et_confirm_mobile, "1380574");
 		assertEquals(ui.getString(R.string.phone_fomat_err), clickForToast(ui, R.id.txt_receive_confirm_num));
@@ -114,6 +128,11 @@
 		// Ten seconds on the looper clock leave 49 or 50, depending on when the first tick fell.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertTrue(text(ui, R.id.txt_receive_confirm_num).matches("(49|50)秒后重新获取"));
+		// A click while counting down does not start over: one more second leaves 48 or 49, not 58
+		// or 59.
+		ui.findViewById(R.id.txt_receive_confirm_num).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(text(ui, R.id.txt_receive_confirm_num).matches("(48|49)秒后重新获取"));
 		// After the full minute the button shows its original text again.
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		assertEquals(ui.getString(R.string.receive_confirm_number), text(ui, R.id.txt_receive_confirm_num));
@@ -126,4 +145,25 @@
 		SharePrefManager.removeAcc();
 		assertEquals("", text(open(), R.id.et_name));
 	}
+
+	@Test
+	public void closedPasswordSectionIsLeftOutOfTheSave() throws Exception {
+		loginAsTheUser();
+		ProfileSettingUI ui = open();
+		openPasswordSection(ui);
+		type(ui, R.id.et_old_password, "111111");
+		type(ui, R.id.et_new_password, "654321");
+		type(ui, R.id.et_confirm_password, "654322");
+		// A second click on the split button hides the section again.
+		ui.findViewById(R.id.splitbutton).performClick();
+		assertFalse(View.VISIBLE == ui.findViewById(R.id.layout_update_password).getVisibility());
+		// With the section closed, neither the wrong old password nor the mismatched confirmation is
+		// checked, and only the profile is saved.
+		type(ui, R.id.et_name, "张三丰");
+		assertEquals("修改成功", clickForToast(ui, R.id.btn_update_information));
+		assertTrue(ui.isFinishing());
+		assertEquals(PWD, SharePrefManager.getAccountPwd());
+		assertEquals("张三丰", text(open(), R.id.et_name));
+		assertEquals("登录成功", login(NAME, PWD));
+	}
 }
